The order search only finds an order when its credit_product_id equals the query character for character. A query that differs only in letter case, such as "ab12" against a stored "AB12", finds nothing, and the listener receives a null order. Screens that build the query from user input or from another source with different casing need a way to ask for a case-insensitive match. Exact matching must stay the default, so that every current caller keeps getting exactly what it gets today.

Today the task fetches orders for creditProductId in doInBackground. In onPostExecute it walks the returned list while result.status is true and stops at the first candidate whose credit_product_id satisfies contentEquals(orderQuery). That comparison is strictly case-sensitive. The only knobs a caller has are the two strings passed to the constructor, so a caller holding a query in a different case has no way to get a match.

The gap is in the comparison itself, not in the fetch or the listener contract. The most natural fix is an opt-in flag that tells the task to compare without regard to case. Several screens already construct this task with four arguments: ShopHomeFragment passes mCardId and cardProductId, and ShopSearchResultFragment2 passes cardId and creditProductId. Those calls must compile unchanged and keep exact matching.

So I keep the four-argument constructor. Its body becomes a delegation to a new five-argument constructor that takes a boolean ignoreCase and passes false. The new constructor takes over the original body, which sets creditProductId, orderQuery, the api and the listener, and it also stores the flag in a package-private field next to the others. That field follows the style of the existing package-private fields orderQuery and creditProductId. I considered a setter that returns the task, but the other inputs are all fixed at construction, and the task runs once. A constructor argument fits the file's pattern better and cannot be changed after execute has started.

The comparison moves into a small private method, matchesQuery, which takes a candidate id. With the flag off it calls contentEquals(orderQuery), exactly as the loop does today, so default behaviour is identical, including the NullPointerException a null orderQuery would raise there. With the flag on it uses String.equalsIgnoreCase, which is part of the standard library. credit_product_id is probably a String, since contentEquals is already called on it directly. I name the parameter candidateId rather than creditProductId so it does not shadow the field holding the fetch key. A helper keeps the loop readable and leaves one place to change if more match modes ever appear. I considered a plain ternary inline in the if condition, but that puts two different calls into an already long condition.

Take ids "a", "B", "b" and the query "b" as an example. Under the present lines, and under the new lines with the four-argument constructor, "B" fails contentEquals, "b" at index 2 matches, and the listener gets that order with matchIndex 2. With ignoreCase set to true, "B" at index 1 passes equalsIgnoreCase, the loop breaks there, and the listener gets the "B" order with matchIndex 1. A second example is a single order "AB12" with the query "ab12". Today, and in the default mode, nothing matches, order stays null and matchIndex stays 0. In the ignore-case mode the order is found at index 0.

There are a few edge cases. equalsIgnoreCase(null) returns false instead of throwing, so a null orderQuery in the ignore-case mode simply finds nothing. A null credit_product_id on a candidate still throws in both modes, exactly as today. I deliberately do not touch that, since it is outside this feature. The existing oddities stay as they are: matchIndex is 0 both for no match and for a match at position 0, and result.data is still cast and handed to the listener when status is false. The flag changes only which candidate counts as a match. First-match-wins still holds, because the loop still breaks on the first hit.

Some comments need mending. The header comment says the task looks for the first order whose credit_product_id "equals" orderQuery, which becomes incomplete, so it gains a note that case can optionally be ignored. The example comment in the loop describes only exact matching. I keep it and add a second line giving the ignore-case example. The new constructor gets a short Javadoc saying what the flag does.

Nothing else in the class has to change. doInBackground, onDismiss and the listener interface stay as they are, and onOrderFound keeps its signature, so OrderFragment and both Kotlin fragments are unaffected. The Kotlin callers resolve to the four-argument overload exactly as before.

A test should pin down both modes against the same list. Given ids "a", "B", "b" and query "b", the default constructor should report the order at index 2, and the ignore-case constructor the one at index 1. It should also check that a list with no case-insensitive match reports a null order in both modes, and that with a failed status no search happens and the order is null regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * AsyncTask that fetches orders for creditProductId in the background. Then, on the UI thread, it
- * looks for the first order whose credit_product_id equals orderQuery and gives the listener the
- * match, the whole fetched list and the match position.
+ * looks for the first order whose credit_product_id equals orderQuery (optionally ignoring case)
+ * and gives the listener the match, the whole fetched list and the match position.
  */
 package app.task;
 
@@ -22,11 +22,22 @@
     String creditProductId="";
     private CardApi api;
     OrderSearchListener listener=null;
+    // When true, credit_product_id is compared with orderQuery without regard to case.
+    boolean ignoreCase=false;
 
     public OrderSearchTask(Context aContext, OrderSearchListener listener,String creditProductId, String orderQuery) {
+        this(aContext, listener, creditProductId, orderQuery, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreCase is true the credit_product_id of
+     * each order is compared with orderQuery without regard to case ("AB12" matches "ab12").
+     */
+    public OrderSearchTask(Context aContext, OrderSearchListener listener,String creditProductId, String orderQuery, boolean ignoreCase) {
 
         this.creditProductId=creditProductId;
         this.orderQuery=orderQuery;
+        this.ignoreCase=ignoreCase;
         api = new CardApi(aContext, ApiConfig.baseUrl);
         this.listener=listener;
     }
@@ -60,7 +71,8 @@
                 for (Iterator<Order> it = ((ArrayList<Order>)result.data).iterator(); it.hasNext(); i++) {
                     Order candidate = it.next();
                     // Example: with ids "a", "b", "b" and query "b", the loop stops at index 1.
-                    if (candidate.credit_product_id.contentEquals(orderQuery)) {
+                    // With ignoreCase set, ids "a", "B", "b" and query "b" also stop at index 1.
+                    if (matchesQuery(candidate.credit_product_id)) {
 
                         order = candidate;
                         matchIndex = i;
@@ -74,6 +86,17 @@
         }
     }
 
+    /**
+     * Tells whether the given credit_product_id matches orderQuery, exactly or, when ignoreCase is
+     * set, without regard to case.
+     */
+    private boolean matchesQuery(String candidateId) {
+        if (ignoreCase) {
+            return candidateId.equalsIgnoreCase(orderQuery);
+        }
+        return candidateId.contentEquals(orderQuery);
+    }
+
     public interface OrderSearchListener {
         void onOrderFound(Order product,ArrayList<Order> results ,int matchIndex);
     }
